A host who wants to move on to the next local song has to find it in the list, tap it, stop the running stream and start again, because selecting a song does not touch what is being streamed. Let the host step to the previous or next song in the local list. During a stream, listeners should be switched to the new song; otherwise only the selection moves. At either end of the list, or with no song selected, stepping does nothing, and the screen should be able to tell beforehand whether a step is possible in each direction. If the switch fails, the host must show as not streaming.

The selection and the stream are two separate things here. selectSong writes the tapped song into _selectedSong and does nothing else, while stopStreaming tells the host manager to stop and sets _isStreaming to false. An item on the streaming screen calls selectSong when clicked, so a tap during a stream changes what is highlighted but not what listeners hear. To move on, the host has to choose, stop and start as three separate actions, although the view model already holds the ordered list and the current selection.

The smallest useful addition is a relative step: previous and next, measured from the selected song within the local songs. I considered making selectSong itself switch a running stream. That would change what every tap does today, and a host may well be choosing the following song while the current one plays. So selectSong stays as it is, and the switching belongs to new calls that nobody makes yet.

Both directions are the same operation with an offset of minus one or one, so I want one lookup behind them. It finds the selected song's position by path and returns the entry at that position plus the offset, or null when there is none. I compare by path rather than by whole row because the list can be replaced while a selection is held, and a reloaded row may differ in some other column while still being the same file. If the path no longer occurs, the position is minus one, and that has to return null explicitly. Otherwise a step forward from a vanished song would land on index zero and jump to the first song.

Take a list with paths a.mp3, b.mp3 and c.mp3, b.mp3 selected and streaming. Today, tapping c.mp3 sets the selection to c.mp3, _isStreaming stays true, and nothing tells the manager to change what it sends. With the new call, stepping forward finds b.mp3 at index 1, selects index 2, stops the stream and starts it with c.mp3. Stepping forward once more looks at index 3, gets null and returns before touching either the selection or the stream. I prefer that to wrapping around, since a wrap would quietly restart the whole list for everyone in the room.

The screen also needs to know whether a step is possible, or it would offer buttons that do nothing. Two booleans, one per direction, can be derived from the list and the selection with combine, using the same lookup, so the buttons and the action cannot disagree about the rule. In the example, with a.mp3 selected the previous flag is false and the next flag is true; with c.mp3 it is the other way round; with no selection both are false. I share them eagerly in viewModelScope, so their value keeps being updated even when nothing is collecting. They must be declared after _localSongs and _selectedSong, because property initialisers run in order.

For the switch itself, I stop the manager before starting the new path, since I should not assume it replaces a running stream by itself. I call the manager directly instead of the view model's stopStreaming, because that would drop _isStreaming to false in the middle of the switch. Starting is probably a suspending call, so a second quick press could arrive during that gap, see false and move only the selection, leaving listeners on a different song from the one highlighted. Keeping the flag true until the start returns means the second press also switches the stream.

The result of the start is then written straight into _isStreaming. If the manager refuses c.mp3, the old stream is already stopped, so the flag has to become false; leaving it true would claim a stream that does not exist. The selection stays on c.mp3 in that case, which lets the host retry or step onwards.

When nothing is streaming, a step only changes the selection and makes no call to the manager. There is still a narrow window while a first start is pending: the flag is not true yet, so a step then moves only the selection. A tap in that window has the same effect through selectSong, so I leave it alone. Whether listeners' devices cope well with a stop followed at once by a start still has to be checked against the streaming manager.

One limit is accepted: if two rows carried the same path, the lookup would always find the first of them, and a forward step could stick there. A path identifies a file, so the table probably holds each only once. The opening comment describes what this class does for a host screen, so it should mention stepping as well.

Tests should pin a step forward and back from the middle of the list, no change at each end, and no change with no selection or a selection that has left the list. With a fake manager, a step during a stream should record a stop followed by a start with the neighbour's path, a refused start should leave isStreaming false, and a step while idle should record no calls. The two flags deserve checks at the first, middle and last song, and again after the list is replaced.

@@ -3,6 +3,8 @@
  * advertises it over network service discovery under the room name, and streams the chosen song's
  * path. Stream and client state pass straight through from the manager, and the rest lives in
  * local StateFlows. stopServer also ends any stream and withdraws the advertisement.
+ * The host can also step the selection through the local songs, which switches a running stream to
+ * the newly selected song.
  */
 package com.player.presentation.screens.state.streaming
 
@@ -17,8 +19,11 @@
 import com.player.streaming.service.HostStreamingManager
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class HostViewModel @Inject constructor(
@@ -47,6 +52,13 @@
     private val _selectedSong = MutableStateFlow<OfflineMusicTable?>(null)
     val selectedSong = _selectedSong.asStateFlow()
 
+    /**
+     * Whether the local songs hold one before or after the selected song. Both are false while no
+     * song is selected or the selected one has left the list.
+     */
+    val hasPreviousSong: StateFlow<Boolean> = hasSongBeside(-1)
+    val hasNextSong: StateFlow<Boolean> = hasSongBeside(1)
+
     private val _isStreaming = MutableStateFlow(false)
     val isStreaming = _isStreaming.asStateFlow()
 
@@ -66,6 +78,22 @@
 
     fun updateRoomName(name: String) {
         _roomName.value = name
+    }
+
+    private fun hasSongBeside(offset: Int): StateFlow<Boolean> =
+        combine(_localSongs, _selectedSong) { songs, selected ->
+            songBeside(songs, selected, offset) != null
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    private fun songBeside(
+        songs: List<OfflineMusicTable>,
+        selected: OfflineMusicTable?,
+        offset: Int
+    ): OfflineMusicTable? {
+        if (selected == null) return null
+        // Matched by path, since a reloaded list may hold a changed row for the same file.
+        val index = songs.indexOfFirst { it.path == selected.path }
+        return if (index < 0) null else songs.getOrNull(index + offset)
     }
 
     fun selectSong(song: OfflineMusicTable) {
@@ -96,6 +124,27 @@
         }
     }
 
+    fun skipToPrevious() {
+        skipBy(-1)
+    }
+
+    fun skipToNext() {
+        skipBy(1)
+    }
+
+    private fun skipBy(offset: Int) {
+        // At either end of the list, or with no song selected, the call does nothing.
+        val song = songBeside(_localSongs.value, _selectedSong.value, offset) ?: return
+        _selectedSong.value = song
+        if (!_isStreaming.value) return
+        viewModelScope.launch {
+            // The flag stays true until the new start returns, so a second skip in the meantime
+            // still switches the stream.
+            hostManager.stopStreaming()
+            _isStreaming.value = hostManager.startStreaming(song.path)
+        }
+    }
+
     fun stopStreaming() {
         hostManager.stopStreaming()
         _isStreaming.value = false
